The Framework Analyzer preference page lets the master "Support Framework Analyzer" box be ticked while all four parser boxes are left unticked. Nothing on the page points this out, and the combination is saved as it stands, so the analyzer is switched on with no parser selected. The page should show a visible warning at the top whenever the master box is on and every parser box is off. The warning should clear as soon as either condition changes. The settings should still be allowed to be applied, and this should also hold right after defaults are restored.

The page holds five BooleanFieldEditor instances over the DDMS preference store. mMainFE is the master switch, and mWMSFE, mAMSFE, mSurfaceFlingerFE and mViewRootFE are the parser switches. The only relationship the page enforces between them is greying: setParserEnable turns the four parser boxes on or off together, and propertyChange calls it only when the event comes from mMainFE. The page never compares the master box with the parser boxes themselves.

FrameworkAnalyzer reads all five keys from the same store into mIsFAEnable, mIsWMSEnable, mIsAMSEnable, mIsSurfaceFlingerEnable and mIsViewRootEnable. A user can therefore tick "Support Framework Analyzer", leave all four parsers unticked, and press Apply. The analyzer then believes it is enabled, but it probably has nothing to parse. The page gives no hint that this setting is effectively empty. It is the page's own job to describe the analyzer's configuration, so the warning belongs here.

I want a warning, not an error. Making the page invalid would block OK and Apply. That is probably too strong, because someone may switch parsers off on purpose while keeping the master on and plan to pick parsers later. DialogPage already has setMessage(String, int) with IMessageProvider.WARNING, which puts an icon and text in the page header without touching isValid. Using it needs one new import, org.eclipse.jface.dialogs.IMessageProvider, from the JFace library the file already uses. The warning text goes into a private constant next to the editor fields. It is not a key and not public, so no caller depends on it.

The condition sits in one helper, updateParserWarning. If mMainFE.getBooleanValue() is true and none of the four parser editors reports true, it sets the warning. Otherwise it calls setMessage(null, IMessageProvider.NONE) to clear it. A small isAnyParserSelected helper ORs the four getBooleanValue results. I read the editors, not the preference store, because the warning has to follow what the user currently sees on the page, including changes not yet applied. getBooleanValue reads the checkbox state whether the box is greyed or not, so it works while the parsers are disabled too.

Timing matters. createFieldEditors runs before the editors have loaded their stored values. That is exactly why the existing greying call in createFieldEditors reads the store directly instead of asking mMainFE. Calling updateParserWarning from there would test unloaded editors. FieldEditorPreferencePage loads the editors in its protected initialize method after createFieldEditors returns. So I override initialize, call super.initialize() first, and then work out the warning. That gives the correct message as soon as the page opens. I leave the existing greying line in createFieldEditors alone, because this feature does not concern it.

For live updates I use propertyChange, which the page already overrides. Today it ignores every event not sourced from mMainFE, and its comment says so. The warning depends on all five boxes, so parser events must count too. The master branch stays as it is: only mMainFE events call setParserEnable. After that check, every event refreshes the warning. The only listeners wired to this page are its own field editors, so the extra calls are cheap and limited to these five boxes. The javadoc above propertyChange currently says parser changes are ignored. That will no longer be true, so I rewrite it to say the master still alone drives the greying, while any of the five drives the warning.

performDefaults needs the same refresh. When BooleanFieldEditor loads a default, it sets the checkbox directly and fires no change event. After super.performDefaults() the editors therefore hold the default values, but propertyChange never ran. I add an updateParserWarning call after the existing setParserEnable(false), and I extend its javadoc to say why. The greying there stays unconditional, as it is today. As a result, if the master default is true and the parser defaults are false, the warning appears while the parser boxes are greyed. That looks slightly odd, but it reports the defaults accurately, and the greying behaviour is a separate matter that I leave untouched.

The class header comment describes what the page shows. I add a sentence saying the page also warns while the master is on and every parser is off. The comment above the key constants stays correct, because no key changes. FAPREFS_MAIN, FAPREFS_WMS, FAPREFS_AMS, FAPREFS_SURFACE_FLINGER and FAPREFS_VIEW_ROOT keep their names and values. FrameworkAnalyzer, FrameworkAnalyzerTest, SaveLogTest and the host that constructs the page through its no-argument constructor all keep working unchanged. Nothing is written to the store that was not written before.

Here is a concrete case. The stored values are main=true and WMS, AMS, SurfaceFlinger and ViewRoot all false. Today the page opens with the parser boxes enabled (the store says main is true), all four unticked, and no message. After the change it opens the same way but shows "Framework Analyzer is enabled but no parser is selected." with a warning icon. If the user ticks "Support AMS Parser", the editor fires a VALUE event, propertyChange runs, isAnyParserSelected returns true, and the message is cleared.

A second case starts from main=false and all parsers false. Both today and after the change, the page opens with the parsers greyed and no message, because the first operand of the condition is false. If the user ticks the master box, propertyChange enables the parsers as before and now also shows the warning, since no parser is ticked. If the user unticks the master again, the warning clears and the parsers grey out.

Edge cases. setMessage(null, NONE) before any message has been set is harmless in DialogPage. The page stays valid in every state, so OK and Apply behave exactly as they do now. The FLAT layout, the indented mParent composite and setParserEnable are untouched. propertyChange still does not call super, as today. I see nothing in this feature that needs the base class's IS_VALID handling, because boolean editors are always valid.

A test should build the page in a shell against a preference store seeded with main=true and four false parser values. After createControl it should assert that getMessage equals the warning and getMessageType is WARNING, and that isValid is true. It should then set one parser editor's value, fire the change, and assert that the message is null. A further case should check that with main=false the message stays null whatever the parser values are. Finally, after performDefaults, the message should match the default values rather than whatever was on screen before.

Those assertions cover the three places the warning is computed: after initialize, on each property change, and after defaults are restored. Between them they cover every path by which the checkboxes can change on this page.

@@ -3,12 +3,14 @@
  * master switch and four parser switches indented beneath it. The parser boxes are greyed out
  * while the master is off. This is set when the page is built (from the stored value), whenever
  * the master box changes, and after defaults are restored. FrameworkAnalyzer reads the same keys
- * to decide what to capture.
+ * to decide what to capture. While the master box is ticked and all four parser boxes are not,
+ * the page shows a warning in its header; the settings can still be applied.
  */
 package com.jalrarel.gat.framework.analyzer;
 
 import com.android.ide.eclipse.ddms.DdmsPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -25,6 +27,9 @@
 	private BooleanFieldEditor mAMSFE;
 	private BooleanFieldEditor mSurfaceFlingerFE;
 	private BooleanFieldEditor mViewRootFE;
+	
+	private static final String NO_PARSER_WARNING =
+			"Framework Analyzer is enabled but no parser is selected.";
 	
 	/**
 	 * These keys are also read by FrameworkAnalyzer.setEnable, so renaming one loses the value
@@ -91,14 +96,25 @@
 	}
 	
 	/**
-	 * Only events whose source is the master editor change the parser boxes; changes from the four
-	 * parser editors are ignored here.
+	 * The editors hold their stored values only after the base class has loaded them here, so the
+	 * warning is first worked out at this point rather than in createFieldEditors.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateParserWarning();
+	}
+	
+	/**
+	 * Only events whose source is the master editor change the parser boxes. Events from any of
+	 * the five editors refresh the warning about no parser being selected.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getSource().equals(mMainFE)) {
 			setParserEnable(mMainFE.getBooleanValue());
 		}
+		updateParserWarning();
 	}
 	
 	/**
@@ -113,13 +129,35 @@
 	}
 	
 	/**
+	 * True when at least one of the four parser boxes is ticked, whether it is greyed out or not.
+	 */
+	private boolean isAnyParserSelected() {
+		return mWMSFE.getBooleanValue() || mAMSFE.getBooleanValue()
+				|| mSurfaceFlingerFE.getBooleanValue() || mViewRootFE.getBooleanValue();
+	}
+	
+	/**
+	 * Shows a warning while the master box is ticked and no parser box is. The page stays valid,
+	 * so the settings can still be applied as they are.
+	 */
+	private void updateParserWarning() {
+		if (mMainFE.getBooleanValue() && !isAnyParserSelected()) {
+			setMessage(NO_PARSER_WARNING, IMessageProvider.WARNING);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+		}
+	}
+	
+	/**
 	 * After the stored defaults are loaded, the parser boxes are greyed out whatever the master
-	 * default is.
+	 * default is. Loading defaults fires no change events, so the warning is worked out again
+	 * here from the default values.
 	 */
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
 		setParserEnable(false);
+		updateParserWarning();
 	}
 	
 }
